The Band41 Tx Switching Diversity screen reads the modem state only once, when the phone service connects. After that the only way to see what the modem really holds is to leave the screen and open it again. This matters because a toggle can be silently dropped and the write reply can come back empty. Please add a way to re-read the current state on demand from this screen. The user should see that the read finished and what it reported. If the service is not connected, the user should be told instead of nothing happening.

Today the screen asks the modem for its state only when the phone service connects. onServiceConnected stores the messenger and calls getOemData(0x51), which sends the four bytes 51 68 00 04 tagged with what 0x51. mHandler turns the first response byte into the checkbox state and the summary through updatePreference. The only other traffic is the write tagged 0x67, and that goes out when the box is toggled. Nothing on the screen lets the user ask again.

That gap matters because of how quietly things can fail. invokeOemRilRequestRaw drops a request when mServiceMessenger is null and only logs that it did so. The handler returns early on a null or empty response and leaves the box and summary as they were. onSharedPreferenceChanged sets the summary to On or Off before any reply arrives. So after a dropped write, or a write whose reply carries no bytes, the box can show a state the modem never took. The user has no way to check short of leaving the screen and coming back.

I want a plain clickable "Refresh" entry under its own category, below the checkbox. It will be a simple Preference marked not persistent, so it writes nothing to SharedPreferences and never fires onSharedPreferenceChanged. That listener matches on the title "Band41 Tx Switching Diversity" anyway, so a different title could not trigger a write even if it did fire. A click reuses getOemData(0x51), the same read onServiceConnected sends. The reply then flows through the existing 0x51 case and updatePreference with no new request format. That matters because the byte layout is a protocol with the service and must not change.

I will handle the click by overriding onPreferenceTreeClick and comparing the preference against a stored mRefreshPref field. The other option is a click listener attached in onCreate. The override keeps the click logic next to the other lifecycle methods and needs no new import, since Preference and PreferenceScreen are already imported. Any other preference falls through to super, so the checkbox still toggles as before.

The user needs feedback that the read finished. I will add a mRefreshPending flag that the click sets and the 0x51 reply clears. When the flag is set, the 0x51 case shows a toast with the summary text updatePreference just chose, wrapped in checkNull. Without the flag, the automatic read from onServiceConnected would also raise a toast, and that would be noise when the screen first opens. The 0x67 write reply never looks at the flag, so toggles behave exactly as they do now.

The empty-response path needs care. Today a null or empty byteResp logs "response is null" and returns. If a refresh was pending and the reply is empty, the user should hear about it. Otherwise they would wait for a confirmation that never comes. So in that branch, when msg.what is 0x51 and the flag is set, I clear the flag and show "No response from modem" before returning. The box and summary stay untouched there, as the existing comment says, so that comment remains true.

The unbound case can be handled before sending anything. If mServiceMessenger is null at click time, invokeOemRilRequestRaw would drop the read. I show "Phone service not connected" and return true without setting the flag, so a later reply cannot be mistaken for this click. A disconnect also matters: a refresh may be in flight when onServiceDisconnected runs, and its reply will never come. I clear mRefreshPending there as well. Otherwise the fresh read that onServiceConnected sends after a reconnect would pop a refresh toast the user did not ask for just then.

Two examples show the change. Say the modem reported 0x01 on connect and the screen shows checked and Enabled. The user clears the box, the write goes out, and the reply comes back empty. Today the box stays cleared with the Off summary, and nothing more can be learned on this screen. With the change, a tap on Refresh sends 51 68 00 04. If the reply's first byte is 0x01, updatePreference checks the box again, sets Enabled, and the toast reads "Status refreshed: Enabled". In the second example the service is unbound. Today any request is simply logged and dropped. With the change, the tap shows "Phone service not connected" and sends nothing.

Some edge cases remain. Several quick taps each send a read and set the flag. The first 0x51 reply clears the flag and toasts, and later replies update the box silently. That is acceptable, since each reply carries the same kind of state. A reply with a nonzero error code still updates the screen, as it does today, because the error is only logged. I am not changing that here. mRefreshPref is only created on the permission-granted path. On the other path the activity finishes without a screen, so no click can reach the override.

A test should pin down four things. A click while bound produces exactly the request 51 68 00 04 with what 0x51. A 0x51 reply toasts only after a click and not after the connect-time read. An empty 0x51 reply after a click gives the no-response toast and leaves the checkbox as it was. A click while unbound sends nothing and leaves the flag unset.

@@ -47,6 +47,17 @@
     private String tmpband41txswitchpref = null;
     
     private CheckBoxPreference band41txswitchpref;
+    
+    /**
+     * Re-reads the modem state on click with the same 0x51 request sent on connect.
+     */
+    private Preference mRefreshPref;
+    
+    /**
+     * True from a refresh click until the next 0x51 reply, so only reads the user asked for
+     * raise a toast.
+     */
+    private boolean mRefreshPending = false;
     
     /**
      * Index 0 is shown for a reported byte of 0x01, and index 1 for any other byte.
@@ -167,6 +178,8 @@
             // After a disconnect, toggles are dropped until the system reconnects and
             // onServiceConnected sends a fresh read.
             mServiceMessenger = null;
+            // A refresh in flight will get no reply, so the reconnect read must not report it.
+            mRefreshPending = false;
         }
     };
     
@@ -265,6 +278,11 @@
                 // were.
                 if ((byteResp == null) || ((byteResp != null) && (byteResp.length == 0))) {
                     Log.i(LOG_TAG, "response is null");
+                    if (msg.what == 0x51 && mRefreshPending) {
+                        mRefreshPending = false;
+                        Toast.makeText(getApplicationContext(), "No response from modem",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 } else {
                     Log.i(LOG_TAG, "inside handler value" + byteResp[0]);
@@ -273,6 +291,11 @@
 	                    case 0x51:
 	                        mode_ID = byteResp[0];
 	                        updatePreference(mode_ID);
+	                        if (mRefreshPending) {
+	                            mRefreshPending = false;
+	                            Toast.makeText(getApplicationContext(), "Status refreshed: " + checkNull(tmpband41txswitchpref),
+	                                    Toast.LENGTH_SHORT).show();
+	                        }
 	                        break;
 	                    case 0x67:
 	                        mode_ID = byteResp[0];
@@ -321,6 +344,26 @@
 
     }
 
+    /**
+     * A click on the refresh entry sends a fresh read. When the service is not bound the read
+     * would be dropped, so the user is told instead and nothing is sent.
+     */
+    @Override
+    public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+        if (preference == mRefreshPref) {
+            Log.i(LOG_TAG, "Refresh requested");
+            if (mServiceMessenger == null) {
+                Toast.makeText(getApplicationContext(), "Phone service not connected",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            mRefreshPending = true;
+            getOemData(0x51);
+            return true;
+        }
+        return super.onPreferenceTreeClick(preferenceScreen, preference);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -371,6 +414,18 @@
             
             root.addPreference(band41txswitchpref);
 
+            PreferenceCategory  Band41txrefresh;
+            
+            Band41txrefresh = new PreferenceCategory(this);
+            Band41txrefresh.setTitle("Modem Status ");
+            root.addPreference(Band41txrefresh);
+            
+            mRefreshPref = new Preference(this);
+            mRefreshPref.setTitle("Refresh");
+            mRefreshPref.setSummary("Read the current value from the modem");
+            mRefreshPref.setPersistent(false);
+            root.addPreference(mRefreshPref);
+
             
             setPreferenceScreen(root);
         }
